Reading a route planning order from JSON repeats the same two-part check, key present and not JSON null, for every optional field. The string fields also repeat the same read-and-assign block each time. That makes the method long and easy to get subtly wrong when a field is added: one key spelled differently in the check and the read would slip through unnoticed. The parsing should state each field's rule once and keep the exact behaviour. Missing or null keys leave the field unchanged, and present values are read as today.

fromJson walks through the order's fields one by one. For every optional value it writes the same guard, `json.has("x") && !json.isNull("x")`, and for the four plain string fields, orderNo, polyline, priceCurrency and priority, and for type, it follows the guard with `this.x = json.optString("x", null)`. That is five three-line blocks that differ only in the key and the field. The createdBy, places and route blocks use the same guard in front of a nested construction.

The weakness is not a bug today, but the shape invites one. Each block names its key three times, twice in the guard and once in the read. A typo in any one of them would compile and silently change behaviour. For example, checking "priority" but reading "priorty" would always give null. As the model grows, the repetition also hides the few places where something different actually happens, such as the places loop.

I want two small private static helpers next to fromJson. hasValue(json, key) captures the guard. stringOr(json, key, current) returns `json.optString(key, null)` when hasValue holds and otherwise returns the current value. The string fields then become single assignments such as `this.orderNo = stringOr(json, "orderNo", this.orderNo)`. The nested objects keep their own blocks but use hasValue in the condition.

The third parameter matters. The obvious shortcut is a helper that returns null when the key is absent, with a plain assignment. That would change behaviour when fromJson is called a second time on an existing object, which it can be since it is public. Today a missing key leaves the field as it was, so a second call with only "type" keeps the earlier orderNo. Passing the current value in and handing it back preserves that exactly. In the constructor path every string field is still null at that point, so the result there is identical either way.

I also considered a generic helper that takes a lambda for the nested types, so createdBy, route and places could share one line each. The blocks for User and Route are already short. The places block appends to a list rather than assigning, which is its own documented quirk. Folding all three into one abstraction would hide those differences rather than clarify them, so only the guard is shared.

Everything else must stay the same. The type check against typeId and the lenient flag are outside the helpers. optString(key, null) is still the call that reads the value, so non-string JSON values are still turned into text as before. The order of reads does not change. A nested constructor that throws still throws from the same place, since the route, createdBy and places constructions are untouched apart from their condition. The places loop still calls optJSONArray and still appends, so the comment about repeated calls adding entries twice remains true and needs no change.

Take an input of {"orderNo":"A-17","priority":null,"type":"express"}. Today orderNo becomes "A-17". priority is skipped because isNull is true, so it stays null. type becomes "express". With the helpers, stringOr returns "A-17" for orderNo. For priority, hasValue is false, so it returns the current null. For type it returns "express". The fields end up the same.

A second example covers a number where a string is expected, {"orderNo":42}. optString("orderNo", null) gives "42" today, and stringOr makes the same call, so orderNo is still "42". If fromJson is then called again with {"polyline":"abc"}, orderNo stays "42" in both versions, because the missing key hands back the current value. polyline becomes "abc".

Tests should pin these cases down. A missing key, an explicit JSON null, a string value and a numeric value for a string field should each give the results above. A second fromJson call that omits a previously set string field should leave it intact. The createdBy and route checks should still skip JSON null without constructing anything. A test with "places" set to null should still leave the list empty.

The helpers are private and static, so callers see no new surface. The public fields and their types stay as they are, and the constructor signature stays as it is. PlaceItem builds its order field through that constructor from a nested JSON object and gets exactly what it gets today. Because the helpers only read from the JSONObject and the assignments keep the field names, nothing in the stored or wire format moves.

@@ -45,6 +45,20 @@
 		this.fromJson(json);
 	}
 
+	/**
+	 * True when the key is present and not JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Reads a string field, keeping the current value when the key is missing or JSON null.
+	 */
+	private static String stringOr(JSONObject json, String key, String current) {
+		return hasValue(json, key) ? json.optString(key, null) : current;
+	}
+
 	public void fromJson(JSONObject json) throws Exception {
 		// Check if json is null
 		if (json == null) return;
@@ -54,7 +68,7 @@
 			throw new Exception("Undefined type " + this.typeId + "; Check your API SDK version!!!");
 		}
 
-		if (json.has("createdBy") && !json.isNull("createdBy")) {
+		if (hasValue(json, "createdBy")) {
 			this.createdBy = new User(json.optJSONObject("createdBy"));
 		}
 
@@ -64,40 +78,29 @@
 		this.duration = (json.optInt("duration"));
 		this.id = (json.optInt("id"));
 
-		if (json.has("orderNo") && !json.isNull("orderNo")) {
-			this.orderNo = json.optString("orderNo", null);
-		}
+		this.orderNo = stringOr(json, "orderNo", this.orderNo);
 
 		// Each call appends to places, so calling fromJson twice on one object adds the entries
 		// twice.
-		if (json.has("places") && !json.isNull("places")) {
+		if (hasValue(json, "places")) {
 			JSONArray _places = json.optJSONArray("places");
 			for (int i = 0; i < _places.length(); i++) {
 				this.places.add(new PlaceItem(_places.optJSONObject(i)));
 			}
 		}
 
-		if (json.has("polyline") && !json.isNull("polyline")) {
-			this.polyline = json.optString("polyline", null);
-		}
+		this.polyline = stringOr(json, "polyline", this.polyline);
 
 		// A missing price becomes 0.0 rather than null.
 		this.price = (float) (json.optDouble("price", 0.0));
 
-		if (json.has("priceCurrency") && !json.isNull("priceCurrency")) {
-			this.priceCurrency = json.optString("priceCurrency", null);
-		}
+		this.priceCurrency = stringOr(json, "priceCurrency", this.priceCurrency);
+		this.priority = stringOr(json, "priority", this.priority);
 
-		if (json.has("priority") && !json.isNull("priority")) {
-			this.priority = json.optString("priority", null);
-		}
-
-		if (json.has("route") && !json.isNull("route")) {
+		if (hasValue(json, "route")) {
 			this.route = new Route(json.optJSONObject("route"));
 		}
 
-		if (json.has("type") && !json.isNull("type")) {
-			this.type = json.optString("type", null);
-		}
+		this.type = stringOr(json, "type", this.type);
 	}
 }
